LocalServerRule points only one system property, app.server.url, at the local server. Code under test that reads its server address from another property is left to the test, which has to set that property by hand and remember to put it back. I want to name such further properties when creating the rule and have them follow the same life cycle as app.server.url. Every property should get its former value back, or be unset again, even when starting or stopping the server fails, so that no later test is sent to a dead server. Plain `new LocalServerRule()` must keep working as it does.

The rule has a single `previous` string and a single property it knows about. `before()` starts the server, remembers what `ApiClient.SERVER_URL_PROPERTY` held and overwrites it with `server.url()`; `after()` stops the server and then clears the property or sets it back. That is enough as long as everything under test finds its server through the app's HTTP client. It is not enough for code with its own address property: the QR code login test, for one, sets a second property to the server's address itself. Whether it also restores that property still has to be checked, but the rule gives it no help either way.

System properties are global to the JVM, so a forgotten one outlives its test. A later test that reads it then talks to a port where the server has already stopped, and the failure shows up far from its cause. The rule already does this bookkeeping for one property, so it is the natural owner for the others.

The same lines have a related hole. `ExternalResource` calls `after()` only once `before()` has returned normally. Today the property is set before the warm-up request goes out, so if that request throws, `after()` never runs: the server keeps running and the property keeps pointing at it. With several properties in play that leaves more behind, so I want to close it in the same move. `after()` also restores only once `server.stop()` has returned, so an exception from the stop would skip the restoring.

I take the further names as a varargs constructor parameter. Every existing `new LocalServerRule()` still compiles and simply gets an empty array. The alternative is a method to be called on the rule, but that could be called after the server is up, when it would need either an error or a second code path for setting properties late. A constructor argument is fixed before `before()` can run, so the question doesn't arise. I copy the array so that a caller changing its own array later has no effect.

The single string becomes a map from property name to former value, where a null value means the property wasn't set. `point()` records the former value and sets the server's address, and `restore()` does for any property what `after()` now does for one. The null matters when recording: `putIfAbsent` treats a key mapped to null as absent, so if a property were named twice it would replace the remembered null with the server's address. I therefore ask `containsKey` explicitly. That also covers someone passing app.server.url itself as a further name.

Take a test that creates the rule with one further property, "second.url", which is unset, while app.server.url holds "x". Under the present lines the rule cannot be told about "second.url" at all; if the test sets it, it stays set after `after()` unless the test clears it. Under the new lines both hold `server.url()` during the test, the map holds "x" and null, and afterwards app.server.url is "x" again and "second.url" is unset.

Now take a warm-up request that throws while app.server.url was unset. At present the exception leaves `before()` with the property still set and the server still up. In the new version the catch block runs `after()`, which stops the server and clears the property, and then rethrows the same exception, so the test still fails for the original reason. If `start(0)` itself throws, `server` is still null on a fresh rule and the map is empty, so `after()` touches nothing. That is why restoring has to go by what was recorded and not by the list of names.

The warm-up moves into its own method so that `before()` stays readable with the try around it; the request is still the last step, after all properties are set. In `after()` the restoring goes into a finally block, and the map is emptied at the end, so an instance that is started again records fresh values instead of keeping old ones. The class comment speaks of one property and has to change with this.

A test should pin down a few things: a further property equals `server().url()` while the rule is active; a property that was set gets its old value back and one that was unset is unset again; and a name given twice still ends up as it was before. Running the rule around a statement that throws should show the same restoring. The failing warm-up is harder to provoke without a hook into the server, so I would leave that path to review.

@@ -5,13 +5,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import qcom.zhouyou.http.ApiClient;
 
 /**
  * Starts the local stand-in server on a free port for one test (or class, as a @ClassRule) and points the
- * app's HTTP client at it through the app.server.url system property; stops it and restores the property after.
+ * app's HTTP client at it through the app.server.url system property, and likewise any further properties given
+ * to the constructor; stops it and restores all these properties after, also when starting it fails.
  *
  * <pre>
  * &#64;Rule public LocalServerRule server = new LocalServerRule();
@@ -21,14 +24,33 @@
  * </pre>
  */
 public class LocalServerRule extends ExternalResource {
+    /** The former values of the properties pointed at the server; null for one that wasn't set. */
+    private final Map<String, String> previous = new HashMap<>();
+    private final String[] further;
     private LocalServer server;
-    private String previous;
+
+    /** @param further system properties to point at the server besides app.server.url */
+    public LocalServerRule(String... further) {
+        this.further = further.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
-        server = new LocalServer().start(0);
-        previous = System.getProperty(ApiClient.SERVER_URL_PROPERTY);
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, server.url());
+        try {
+            server = new LocalServer().start(0);
+            point(ApiClient.SERVER_URL_PROPERTY);
+            for (String property : further) {
+                point(property);
+            }
+            warmUp();
+        } catch (Throwable t) {
+            // ExternalResource calls after() only once before() has returned.
+            after();
+            throw t;
+        }
+    }
+
+    private void warmUp() throws java.io.IOException {
         // One request before the test, so the first request of the test doesn't wait for the server's classes to load.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection)
                 new java.net.URL(server.url() + LocalServer.WARM_UP_PATH.substring(1)).openConnection();
@@ -41,18 +63,34 @@
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
-        }
-        if (previous == null) {
-            System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
-        } else {
-            System.setProperty(ApiClient.SERVER_URL_PROPERTY, previous);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            previous.forEach(LocalServerRule::restore);
+            previous.clear();
         }
     }
 
     public LocalServer server() {
         return server;
+    }
+
+    private void point(String property) {
+        // Not putIfAbsent: it would take the null of an unset property for a missing entry.
+        if (!previous.containsKey(property)) {
+            previous.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, server.url());
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive there); fails after 10 s. */
